On the pregnancy outcome screen, neither the back button nor the commit button does anything, so an answer can be filled in but never leaves the screen. A finished record opens with none of its answer shown.

Back should close the screen. Commit should insist on at least one hospital level, and on text when 其他 is chosen, then return the answer to the opener as the extras hospitalLevels and hospitalOther. If no opener awaits a result, say so and keep the form open. A finished record should show those same extras read-only, without the commit button. The 其他 text field must also survive screen recreation.

The click handler has a case for back_iv and a case for commit_tv, and both go straight to break. Someone can tick levels and type into the free-text field, but nothing on the screen carries that answer anywhere. The finished side is just as bare: when mIsFinish is true the branch in initView has an empty body, so none of the recorded answer is put on the screen.

Back is simple: it should call finish. The activity then ends with the default cancelled result, which is the right meaning for leaving without committing. I don't add a question about discarding input, because nothing in the present handler suggests that leaving needs confirming.

Commit needs a destination. initView does read a url from the extras into mUrl, so posting there is the obvious alternative. I decide against it, because the request's parameters and the expected reply are a contract with a server, and nothing in these lines settles that contract. Guessing field names there could store wrong medical data. Handing the answer to the opener through an activity result is something the platform defines completely, and it leaves the sending to code that knows the format.

The answer is two extras. hospitalLevels is a string list holding the ticked titles, and hospitalOther is the trimmed text, or an empty string when 其他 is not ticked. I build the list by walking mTitles by index instead of iterating over the selected set, so the order is always the order of the titles and never depends on how a set happens to iterate. Text that was typed before 其他 was unticked stays in the hidden field, so I must not send it; reading the text only when 其他 is in the list takes care of that.

Take a form with the first and fourth tags ticked and "  民营诊所 " typed in. Under the present lines, pressing commit reaches break and the screen just sits there. Under the new lines the opener receives hospitalLevels with 省级医院 and 其他, hospitalOther equal to 民营诊所, and RESULT_OK, and the screen closes. With the same tags and only spaces in the field, the trimmed text is empty, so a short message asks for the text and the form stays open. With no tag ticked, the message asks for a level instead.

There is one trap in using a result. An opener that starts this screen without asking for a result would never receive the answer, and closing the form would look like a successful save. getCallingActivity returns null in that situation, so I check it before finishing, show a message and keep the form as it is. Whichever screens open this one probably need to start it for a result and handle the two extras; that still has to be checked on their side. Until then commit does not pretend to have saved anything.

For a finished record I read the same two extras that commit returns, so an opener can pass back what it received. I considered filling the tag layout and preselecting the levels, but then taps would have to be blocked on every tag, and how the flow layout treats touches on its children is its own business. The existing text field is enough: disabled, it shows the levels joined with 、 and, if there is text, a ： followed by it. The example above reads 省级医院、其他：民营诊所. The commit button is hidden, since a finished record has nothing to commit.

An opener that passes isFinish as true today does not necessarily send these extras. In that case the list is null, and the method returns after hiding the button and disabling the field, without setting text or touching the field's visibility. The user sees no invented answer. An empty list is treated the same way.

Recreation, for example on rotation, needs care too. The free-text field's visibility is only set inside the tag click listener, and a view's visibility is not part of the state Android saves for it. The tag layout probably restores its own selection, and the field restores its text, so after rotation 其他 could be ticked while its text box has fallen back to the layout's starting visibility. I move the visibility rule into updateOtherField and call it both from the listener and after the saved state has been restored. That second call is skipped for a finished record, because its tag layout has no selection and the rule would hide the summary.

The index 3 in the listener now matters in two places, the visibility rule and the commit check, so it becomes OTHER_POSITION beside mTitles. The comment on the array speaks of the listener testing index 3, which would no longer be accurate, so it points at the constant instead. The class comment also gains a description of the finished view and of what commit returns.

A generated view binding class works against this activity, so onClick keeps its name, its visibility and its two ids, and the bound fields stay as they are. The new methods are private with specific names, which keeps them from colliding with something in the base activity. The one override, onRestoreInstanceState, calls its parent first.

Tests should pin down the commit rules: no tag, 其他 with blank text, 其他 with padded text, and text left over after 其他 is unticked, which must come back as an empty hospitalOther. They should cover being opened without a result expected, where the form must stay open, and back, which must give a cancelled result. For finished records, one case with both extras and one with none are enough, and a recreation with 其他 ticked should leave the field visible.

@@ -2,15 +2,23 @@
  * Shows a pregnancy-outcome follow-up screen with a tag list of hospital levels and a free-text
  * field that appears only while the last tag is selected. initView reads the bean, ids, url and
  * isFinish from the extras. Only when isFinish is false does it fill the tag layout with one
- * checkbox per title and register the tag-click listener.
+ * checkbox per title and register the tag-click listener. When isFinish is true the free-text field
+ * is locked and shows the recorded answer instead. Commit returns the answer to the opener as the
+ * result extras hospitalLevels and hospitalOther; a finished record is read from the same extras.
  */
 package com.Symevia.activity.followup.pregnancy;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,9 +43,10 @@
   @BindView(R.id.commit_tv)
   TextView mCommitTv;
   /**
-   * Order matters: the tag listener tests for index 3, which is the fourth entry, 其他.
+   * Order matters: OTHER_POSITION is the index of the fourth entry, 其他.
    */
   private String[] mTitles = {"省级医院", "地级市医院", "区县级医院", "其他"};
+  private static final int OTHER_POSITION = 3;
   private PreBean mPreBean;
   private String mId;
   private String mCode;
@@ -60,6 +69,7 @@
     mUrl = getIntent().getStringExtra("url");
     mIsFinish = getIntent().getBooleanExtra("isFinish", false);
     if (mIsFinish) {
+      showFinishedLevels();
     } else {
       mDiagnoseFl.setAdapter(new TagAdapter<String>(mTitles) {
         @Override
@@ -76,10 +86,61 @@
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
           // the last tag ("other") shows the free-text field
-          mDiagnoseEt.setVisibility(mDiagnoseFl.getSelectedList().contains(Integer.valueOf(3)) ? View.VISIBLE : View.GONE);
+          updateOtherField();
           return true;
         }
       });
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // visibility is not part of the saved view state
+    if (!mIsFinish) {
+      updateOtherField();
+    }
+  }
+
+  private void updateOtherField() {
+    mDiagnoseEt.setVisibility(mDiagnoseFl.getSelectedList().contains(OTHER_POSITION) ? View.VISIBLE : View.GONE);
+  }
+
+  private void showFinishedLevels() {
+    mCommitTv.setVisibility(View.GONE);
+    mDiagnoseEt.setEnabled(false);
+    ArrayList<String> levels = getIntent().getStringArrayListExtra("hospitalLevels");
+    String other = getIntent().getStringExtra("hospitalOther");
+    if (levels == null || levels.isEmpty()) {
+      return;
+    }
+    String text = TextUtils.join("、", levels);
+    mDiagnoseEt.setText(TextUtils.isEmpty(other) ? text : text + "：" + other);
+    mDiagnoseEt.setVisibility(View.VISIBLE);
+  }
+
+  private void commitHospitalLevels() {
+    ArrayList<String> levels = new ArrayList<>();
+    for (int i = 0; i < mTitles.length; i++) {
+      if (mDiagnoseFl.getSelectedList().contains(i)) {
+        levels.add(mTitles[i]);
+      }
+    }
+    boolean hasOther = levels.contains(mTitles[OTHER_POSITION]);
+    String other = hasOther ? mDiagnoseEt.getText().toString().trim() : "";
+    if (levels.isEmpty()) {
+      Toast.makeText(this, "请选择医院级别", Toast.LENGTH_SHORT).show();
+    } else if (hasOther && other.isEmpty()) {
+      Toast.makeText(this, "请填写其他医院级别", Toast.LENGTH_SHORT).show();
+    } else if (getCallingActivity() == null) {
+      // no opener waits for the result, so closing here would lose the answer
+      Toast.makeText(this, "当前无法提交，请返回后重试", Toast.LENGTH_SHORT).show();
+    } else {
+      Intent data = new Intent();
+      data.putStringArrayListExtra("hospitalLevels", levels);
+      data.putExtra("hospitalOther", other);
+      setResult(RESULT_OK, data);
+      finish();
     }
   }
 
@@ -98,8 +159,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.back_iv:
+        finish();
         break;
       case R.id.commit_tv:
+        commitHospitalLevels();
         break;
     }
   }
